The Proto checks in the Android TV tests only compare our own writer with our own parser, and read a single short message from a stream. An encoding mistake that both sides share would pass, yet a real TV would not understand us. We want tests that hold the encoding to fixed, known bytes, including high field numbers, and that cover long messages and several messages in one stream.

protoRoundTrip builds a message with Proto.Writer and hands the result straight to Proto.parse. That shows the two sides agree with each other, but not that either of them produces the protobuf wire format. If both put the 7-bit groups of a varint in the wrong order, 300 would still come back as 300 and the test would stay green. The other end of the connection is a TV with its own protobuf implementation, so agreement between our two halves is not enough.

The same test uses only fields 1 to 3, whose tags fit in one byte, and its whole message is 18 bytes, so the length in front of it also fits in one byte. After reading that message it expects null, so nothing shows that a second message can be read from where the first one ends. Larger field numbers, lengths above 127 and consecutive messages are ordinary cases for a delimited protobuf stream, and each takes a path that the present values never reach.

I want the expected bytes written out by hand. Adding more values to the round trip would be shorter, but it would keep the same blind spot, because the expectation would still come from the code under test. With literal bytes, the writer is compared with them directly and the parser starts from them, so a failure also tells me which side is wrong. The value 300 in field 1 must be 08 AC 02. Field 90 holding a message must start with D2 05, because its tag is 722 and needs two varint bytes.

On the parsing side I check exactly which fields from 1 to 100 are present, and the answer must be 1, 2, 3 and 90. This matters for the two-byte tag: a parser that looked only at D2 would take it for field 10, and a check of field 90 alone would say less about what went wrong. For the values, 300 and the nested 7 are enough, since the writer comparison already covers the string and the byte field.

For the stream, a message with a 200-byte field comes to 205 bytes, so its length prefix must be CD 01. A 2-byte message follows it with a one-byte prefix, which makes 210 bytes in total. Reading must then give the long message, the short one and null, in that order. Today's single 18-byte message would pass even if the length were always written and read as one plain byte; 205 written that way would be CD alone, and the prefix check would fail. I leave out streams that are cut off in the middle of a message, because the present assertions do not settle what should happen there. The existing round trip keeps all its assertions, and only Proto calls it already makes are needed.

@@ -54,6 +54,22 @@
         forgottenThenCancelled(tv, id, "paired")
     }
 
+    @Test fun protoWireBytes() {
+        // Spelled out by hand: a mistake that the writer and the parser share would pass a round trip.
+        val wire = byteArrayOf(
+            0x08, 0xAC.toByte(), 0x02, // field 1: 300
+            0x12, 0x01, 0x78, // field 2: "x"
+            0x1A, 0x02, 0x01, 0x02, // field 3: two bytes
+            0xD2.toByte(), 0x05, 0x02, 0x08, 0x07 // field 90, a two-byte tag: a message whose field 1 is 7
+        )
+        assertArrayEquals(wire, Proto.Writer().int_(1, 300).string(2, "x").bytes(3, byteArrayOf(1, 2))
+            .message(90, Proto.Writer().int_(1, 7)).toByteArray())
+        val msg = Proto.parse(wire)
+        assertEquals(listOf(1, 2, 3, 90), (1..100).filter { msg.has(it) })
+        assertEquals(300L, msg.int_(1))
+        assertEquals(7L, msg.msg(90)!!.int_(1))
+    }
+
     @Test fun protoRoundTrip() {
         val bytes = Proto.Writer().int_(1, 300).message(2, Proto.Writer().int_(1, 5_000_000_000L).string(2, "x"))
             .bytes(3, byteArrayOf(1, 2)).toByteArray()
@@ -69,4 +85,20 @@
         assertArrayEquals(bytes, Proto.readDelimited(input))
         assertNull(Proto.readDelimited(input))
     }
+
+    @Test fun protoMessagesFollowEachOtherInAStream() {
+        val long = Proto.Writer().int_(1, 1).bytes(2, ByteArray(200) { it.toByte() }).toByteArray()
+        val short = Proto.Writer().int_(1, 2).toByteArray()
+        val out = java.io.ByteArrayOutputStream()
+        Proto.writeDelimited(out, long)
+        Proto.writeDelimited(out, short)
+        val stream = out.toByteArray()
+        // The long one is 205 bytes, so its length takes two bytes; the short one's takes one.
+        assertArrayEquals(byteArrayOf(0xCD.toByte(), 0x01), stream.copyOf(2))
+        assertEquals(2 + 205 + 1 + 2, stream.size)
+        val input = stream.inputStream()
+        assertArrayEquals(long, Proto.readDelimited(input))
+        assertArrayEquals(short, Proto.readDelimited(input))
+        assertNull(Proto.readDelimited(input))
+    }
 }
